checkEmailExists, loginWithUserId and loginAndFetchChatToken all answer UNKNOWN when the connection fails, which is also their answer to an unexpected HTTP status. The app therefore cannot tell a user who is offline to check the connection, and the error message is lost.

Let whoever creates the login repository choose to be told when one of these three calls fails because of the network, including the message, before the call returns. An unexpected status must not trigger it. This has to be optional: existing construction must still compile, and every returned result must stay the same.

Three methods lose the difference between a failed connection and an unexpected answer from the server. In checkEmailExists and loginWithUserId, one NetworkResponse.Error branch takes both error kinds and reads the status with a safe cast to HttpError. A NetworkError is not an HttpError, so the cast gives null, no listed status matches, and the else line returns UNKNOWN. loginAndFetchChatToken has a separate NetworkError branch, but that branch also returns UNKNOWN and ignores the message.

The direct fix would be a dedicated network value in EmailCheckResult and LoginResult. Those enums are imported from app.login.model, and a new value there could break any exhaustive when in the screens that consume them. It would also change what present callers receive. Reusing another existing value has the second drawback as well. I want the returned values to stay as they are, so the extra information needs a second channel.

The class already hands out side information through function parameters such as onAccessToken, so a callback fits its style. I cannot simply add it to the three methods as an optional parameter, because they override LoginService and Kotlin does not allow an override to declare a default value. A required parameter would force a change to the interface and to every caller. A constructor parameter with a no-op default avoids both problems. AppModule builds the class as LoginRepository(restApi), and the API client test does the same, so both keep compiling and see no difference. I put onNetworkError last, after ioCoroutineContext, so that positional arguments keep their meaning too.

Take checkEmailExists when the request ends in a NetworkError with the message "timeout". At present the cast yields null, the method returns UNKNOWN, and "timeout" is dropped. With the new branch, onNetworkError receives "timeout" and the method then returns UNKNOWN. If the request ends in an HttpError with code 503 instead, the result is UNKNOWN both before and after, and the callback stays silent. That silence is what makes the signal useful.

In checkEmailExists and loginWithUserId I split the shared error branch into an HttpError branch and a NetworkError branch. Inside the HttpError branch the smart cast makes result.code available directly, so the safe cast is no longer needed. The listed statuses keep their results: 200 and 404 still give EMAIL_NOT_FOUND, 301 gives EMAIL_FOUND_NOT_ACTIVATED, and 429 gives TOO_MANY_REQUESTS. In loginAndFetchChatToken only the NetworkError branch changes in behaviour. The message of a NetworkError can probably be null, so I pass result.message.orEmpty(), and the receiver always gets a String.

The callback is invoked inside withContext(ioCoroutineContext), before the result is produced. By the time a caller sees UNKNOWN, it has therefore already run, but it runs on the IO context, and a receiver that touches the UI must switch threads itself. If it throws, the exception leaves the method just as one from onAccessToken does. Because one callback serves the whole instance, it does not say which of two concurrent calls failed. I accept that, since a lost connection is a condition of the device more than of one request. The class comment has to state when the callback fires, where it runs and which methods use it.

Several comments become wrong and need rewording. The comment on checkEmailExists says that a dropped connection is not told apart from an unexpected status, the one in loginWithUserId explains UNKNOWN by the missing code, and the one in loginAndFetchChatToken says that a NetworkError is not split off. I limit the option to these three methods because UNKNOWN is where the cause disappears. Whether other methods would benefit as well is a separate question.

A test should pass a recording callback and make each of the three calls end in a NetworkError, then check that the message arrives exactly once and that the result is still UNKNOWN. A null message should arrive as an empty string. An HttpError with 503 should give UNKNOWN with nothing recorded, and one with 429 should give TOO_MANY_REQUESTS, also with nothing recorded. A last case should build the repository without the callback and confirm that a NetworkError still gives UNKNOWN.

@@ -30,11 +30,17 @@
 /**
  * ioCoroutineContext defaults to Dispatchers.IO and wraps every request here, so callers may call
  * these suspend functions from the main thread. Passing another context moves both the requests
- * and the token callbacks onto it.
+ * and the callbacks onto it.
+ *
+ * onNetworkError receives the message of a NetworkError, or an empty string when there is none,
+ * in the methods that answer such a failure with UNKNOWN: checkEmailExists, loginWithUserId and
+ * loginAndFetchChatToken. It runs on the IO context before the method returns, and it does nothing
+ * by default.
  */
 class LoginRepository(
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val onNetworkError: (String) -> Unit = {},
 ) : LoginService {
 
     /**
@@ -60,22 +66,26 @@
         }
 
     /**
-     * Only Success yields SUCCESS. The error branch covers both error kinds. A NetworkError has no
-     * code, so the safe cast gives null and it falls to UNKNOWN. A dropped connection is therefore
-     * not told apart from an unexpected status.
+     * Only Success yields SUCCESS. An HttpError is mapped by its status code, and an unlisted
+     * status gives UNKNOWN. A NetworkError gives UNKNOWN as well, but its message goes to
+     * onNetworkError first, which tells a dropped connection apart from an unexpected status.
      */
     override suspend fun checkEmailExists(email: String): EmailCheckResult =
         withContext(ioCoroutineContext) {
             val result = restApi.verifyEmail(email)
             when (result) {
                 is NetworkResponse.Success -> EmailCheckResult.SUCCESS
-                is NetworkResponse.Error -> when ((result as? NetworkResponse.Error.HttpError)?.code) {
+                is NetworkResponse.Error.HttpError -> when (result.code) {
                     // An HttpError carrying 200 or 404 is reported as no account for that address.
                     // A 301 means the account exists but awaits activation.
                     200, 404 -> EmailCheckResult.EMAIL_NOT_FOUND
                     301 -> EmailCheckResult.EMAIL_FOUND_NOT_ACTIVATED
                     429 -> EmailCheckResult.TOO_MANY_REQUESTS
                     else -> EmailCheckResult.UNKNOWN
+                }
+                is NetworkResponse.Error.NetworkError -> {
+                    onNetworkError(result.message.orEmpty())
+                    EmailCheckResult.UNKNOWN
                 }
             }
         }
@@ -160,11 +170,16 @@
                     result.data?.accessToken?.let { onAccessToken(it) }
                     LoginResult.SUCCESS
                 }
-                is NetworkResponse.Error -> when ((result as? NetworkResponse.Error.HttpError)?.code) {
-                    // As in checkEmailExists, a NetworkError has no code and ends as UNKNOWN. Only
-                    // 429 is singled out.
+                is NetworkResponse.Error.HttpError -> when (result.code) {
+                    // Only 429 is singled out.
                     429 -> LoginResult.TOO_MANY_REQUESTS
                     else -> LoginResult.UNKNOWN
+                }
+                is NetworkResponse.Error.NetworkError -> {
+                    // As in checkEmailExists, the result is UNKNOWN and onNetworkError gets the
+                    // message.
+                    onNetworkError(result.message.orEmpty())
+                    LoginResult.UNKNOWN
                 }
             }
         }
@@ -272,14 +287,18 @@
             }
             is NetworkResponse.Error.HttpError -> when ((result as? NetworkResponse.Error.HttpError)?.code) {
                 // 200 and 401 both mean a wrong password, 404 an unknown user, and 429 rate
-                // limiting. A NetworkError is not split off and gives UNKNOWN, like any unlisted
-                // status.
+                // limiting. Any unlisted status gives UNKNOWN.
                 200, 401 -> LoginResult.LOGIN_PASSWORD_INVALID
                 404 -> LoginResult.USER_NOT_FOUND
                 429 -> LoginResult.TOO_MANY_REQUESTS
                 else -> LoginResult.UNKNOWN
             }
-            is NetworkResponse.Error.NetworkError -> LoginResult.UNKNOWN
+            is NetworkResponse.Error.NetworkError -> {
+                // The result is UNKNOWN here too, so onNetworkError is what sets a failed
+                // connection apart from an unlisted status.
+                onNetworkError(result.message.orEmpty())
+                LoginResult.UNKNOWN
+            }
         }
     }
 
